The sliding-tab search binding hands out its tab strip and its pager as two unrelated fields, so each screen must join them itself and get the order right: adapter first, then tabs, then any starting page. We want the binding to do this in one call, given an adapter and the page to open on. Screens whose adapter supplies no page titles should be able to pass their own. A title count that differs from the page count should be refused before either view changes. Screens that wire the two fields by hand must keep working unchanged.

The binding exists to pair a SlidingTabLayout with a ViewPager, yet it stops at finding them. The two public fields, tabLayout and viewPager, carry comments about which ids they come from and which casts apply, and nothing about how they depend on each other. After inflate, the caller holds a pager with no adapter and a tab strip that knows of no pager. Making them work together is left to every screen that uses the layout.

That joining has an order to it. FixedAssetActivity assigns the adapter to binding.viewPager and only then calls binding.tabLayout.setViewPager(binding.viewPager). The tab strip builds its tabs from the pager's adapter, so the adapter has to be there first. A starting page adds a third step whose place is less obvious, and this is where a caller is most likely to slip.

Take an adapter with three pages and a screen that should open on page 2, counting from zero. By hand, the natural sequence is to set the adapter, call setCurrentItem(2), and then hand the pager to the tabs. At the moment page 2 is selected, the strip is not yet listening to the pager, so it misses the selection. The pager shows the third page while the strip probably still styles the first title as selected. With setUpPages(adapter, 2), the adapter goes in, the strip is attached, and only then is page 2 selected, so the strip is told about it like any other page change.

I put this on the binding because it is the one place that owns both views and already knows their concrete types. A helper elsewhere would need both views passed in and could be handed a mismatched pair. Doing it inside inflate or bind is no better: the adapter usually needs a fragment manager or data from the screen, and bind has no business deciding content. So it becomes an instance method, called once the binding exists and the screen has its adapter ready.

Titles are the second half. The plain setViewPager call takes them from the adapter, and PagerAdapter returns null from getPageTitle unless a subclass overrides it. A screen with a simple adapter therefore has to subclass it merely to name its tabs. The tab library also accepts a String array next to the pager, so an overload of setUpPages that takes titles covers that case without touching the adapter. I keep it as a separate overload and not a nullable argument, because a null there would quietly mean something different from an array.

With titles supplied from outside, the counts can disagree. Suppose the adapter has two pages and the array has three entries. The overload compares the two numbers first and throws an IllegalArgumentException reading "Got 3 titles for 2 pages". The check comes ahead of setAdapter on purpose: a refused call leaves the pager and the strip exactly as they were, where a check made later would leave the pager filled and the tabs empty. An empty array with an empty adapter passes this comparison; the tab library probably rejects it on its own, so the comment asks for an adapter that already has its pages.

For the starting page I pass false for smooth scrolling, since a screen that opens on its third page should not be seen sliding there. I do not range-check the number. ViewPager already pulls an out-of-range item back to the nearest valid page, so asking for page 5 of three lands on the last one, and asking for page 0 on a fresh pager simply leaves it where it starts. A second rule in the binding could only drift from the pager's own.

One limit deserves stating outright. The method is meant for the first set-up. If it is called again after the user has moved to another tab, setAdapter puts the pager back on its first page without announcing a selection, and the strip may keep its old highlight. Swapping adapters on a live screen is a different need, and I would rather document the boundary than half-support it.

Nothing existing changes for callers. The fields stay public with the same types, and setting the adapter and calling setViewPager by hand remains valid, so FixedAssetActivity needs no change and can move over whenever convenient. The only new dependency is PagerAdapter, from the same package as the ViewPager already imported. The comments on the fields, the header and the parentless inflate should point to the new route, because that is where someone holding an empty pager will look.

Tests should pin the behaviour at the seams. With three pages and a start of 2, the pager's current item is 2 and the strip reports three tabs with the third one current after layout. With titles, the tab texts come from the array even when the adapter returns null. With three titles for two pages, the exception is thrown and the pager's adapter is still null afterwards.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout that pairs a SlidingTabLayout with a ViewPager, below a
  * toolbar, two icons and a SearchView. Inflation goes through the inflate overloads into bind.
  * bind checks the six children in order and builds the binding only if all are present. Otherwise
- * it throws a NullPointerException naming the first missing id.
+ * it throws a NullPointerException naming the first missing id. Once bound, setUpPages fills the
+ * pager and joins the tabs to it.
  */
 package app.binding4;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ch999.commonUI.toolbar.CustomToolBar;
@@ -32,10 +34,12 @@
     /**
      * Resolved from ViewIds.tabs, the same id DrawerTabBinding reads as a material TabLayout. Here
      * the view under that id must be a SlidingTabLayout, or the cast fails.
+     * It shows no tabs until it is joined to viewPager, by setUpPages or by hand.
      */
     public final SlidingTabLayout tabLayout;
     /**
      * Likewise, ViewIds.pager is cast to ViewPager here but to ViewPager2 in DrawerTabBinding.
+     * When wiring by hand, give it an adapter before passing it to tabLayout.
      */
     public final ViewPager viewPager;
 
@@ -58,6 +62,7 @@
 
     /**
      * Inflates without a parent, so the root is detached and has no container layout params.
+     * The pager has no adapter yet. Call setUpPages on the result to fill it and its tabs.
      */
     public static SlidingTabSearchBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -106,4 +111,38 @@
         // The message carries the resource name of the first child not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Fills the pager from the adapter, gives each page a tab and opens on initialPage, counted
+     * from zero. The tab titles come from the adapter's getPageTitle, which must not return null.
+     * Meant for the first set-up of a screen, not for swapping adapters later.
+     */
+    public void setUpPages(PagerAdapter adapter, int initialPage) {
+        // The tabs are built from the pager's adapter, so the adapter goes in first.
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager);
+        openOn(initialPage);
+    }
+
+    /**
+     * Same, but with the tab titles taken from the array, for adapters that supply none. The
+     * adapter must already have its pages, and there must be one title for each.
+     *
+     * @throws IllegalArgumentException if the counts differ. Neither view is changed then.
+     */
+    public void setUpPages(PagerAdapter adapter, String[] titles, int initialPage) {
+        int pageCount = adapter.getCount();
+        if (titles.length != pageCount) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for " + pageCount + " pages");
+        }
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager, titles);
+        openOn(initialPage);
+    }
+
+    private void openOn(int initialPage) {
+        // Runs only after the tabs listen to the pager. Selecting the page earlier would leave
+        // the first tab highlighted. ViewPager itself limits the index to the pages it has.
+        viewPager.setCurrentItem(initialPage, false);
+    }
 }
